Tapping a package in the call offers list shows a toast built only from the package name. Two different packages are both called "Din Bhar Offer", with different prices, validity and dial codes. Tapping either one gives exactly the same message, so the only feedback the screen gives does not tell the user which package they picked.

The confirmation should identify the tapped package without ambiguity. It should also give the details the user needs to act on it: charges, validity and how to subscribe. It should still open with the same "You have chosen" line.

The click listener in onCreate gets the tapped SearchResults back from the ListView with getItemAtPosition, casts it, and passes only fullObject.getName() into the toast after the fixed prefix "You have chosen:  ". The comment above that call already admits the consequence: two rows with the same name give the same message. The list does contain such a pair. The last row is built through sr17, and its comment says its name matches the third row's name. That comment also says the two differ in charges, validity and dial string. So this is not a theoretical duplicate. It is in the data the screen ships with.

The root cause is that the toast draws on one field, and that field is not unique across rows, while the fields that do tell the rows apart are never read by the listener. Everything needed is already in the object the listener holds. The stored strings even carry their own labels, such as "Charges: Rs. 150", so they can be shown as they are without any extra formatting.

Other remedies come to mind from the code itself, and I reject them. The first is to rename one of the two rows so names become unique. That changes what the list displays and means inventing a package name the data does not give me. It also leaves the toast fragile for the next duplicate. The second is to put the position or the item id into the message. getItemId returns the position, but "row 9" means nothing to a user. The third is to open a dialog instead of a toast. That is a larger behavioural change than the problem calls for. The smallest fix that solves the ambiguity for any pair of rows is to make the confirmation carry the distinguishing fields.

I will give SearchResults a method that builds the toast text. The toast will then append that text after the unchanged "You have chosen:  " prefix. The method starts with the name, so the first line of the message is exactly what the toast shows today. It then adds the charges, the validity and the how-to-subscribe text, each on its own line. Keeping the builder on SearchResults rather than inline in the listener keeps the listener short. It also puts the choice of fields next to the fields themselves. SearchResults is an inner class of this activity, so nothing outside it depends on its shape. The only outside use of the activity is that it is started by class from the operator screen and listed by class in a screen test, and neither reads its rows.

I leave the data text out on purpose. In every row but the second it is the longest of the five strings. The comment on the duplicate pair names charges, validity and dial string as what differs, so data adds length without helping to tell the rows apart. The subscribe line is included because it is what the user actually needs after choosing: the code to dial.

SearchResults initialises every field to an empty string. A row that never had, say, its validity set would otherwise produce an empty line in the toast. The builder therefore appends a field only when it has content. All ten rows set every field today, so this changes nothing for the current list. It only keeps the message tidy if a row is added with a field missing. The getters return null only if a setter was passed null. The same length check treats that case as empty too, rather than printing "null". For the name I append through StringBuilder.append, so a null name would show as text rather than throw. None of the current rows do that.

Take the last row as an example. Today, tapping it shows "You have chosen:  Din Bhar Offer". Tapping the third row shows the identical string. Afterwards, the last row's toast starts with the same "You have chosen:  Din Bhar Offer" line. It is followed by "Charges: Rs. 150" on the next line, and then that row's validity and dial string. The third row's toast has the same first line but its own, different charges, validity and dial code. So the two messages now differ, in exactly the fields the comment says differ.

For a row whose name is unique, the first line is unchanged and the extra lines simply confirm what the row already displays. Anyone reading only the first line of the toast sees the same thing as before. The toast stays Toast.LENGTH_LONG. A four-line message needs that duration more than a one-liner does, so I see no reason to shorten it.

Three comments become false or incomplete. The file header says the activity shows a toast with the name of the tapped row. The comment in the listener says only the name reaches the toast. The comment on the duplicate row explains the clash but not how the screen copes with it. I will rewrite the first two to describe the new message. I will extend the third to say that the differing fields are why the toast shows them. The note about position equalling the adapter index stays as it is, since lookup of the tapped object does not change.

Nothing else in the adapter changes. getView, the ViewHolder mapping and the row order are untouched, so the list itself looks exactly as it does now. Only the transient confirmation changes.

A test should drive the activity, perform a click at position 2 and at position 9, and capture the toast text each time. It should assert that both messages start with "You have chosen:  Din Bhar Offer" but are not equal to each other. It should also assert that the last row's message contains "Charges: Rs. 150". A unit-level check on the summary method would need an activity instance, because SearchResults is a non-static inner class. Going through the activity is probably simpler and also covers the listener wiring. A further case worth pinning down is a SearchResults with only a name set: the summary should then be just the name, with no trailing newlines.

@@ -1,5 +1,6 @@
 /*
- * Lists ten fixed call packages in a ListView and shows a toast with the name of the tapped row.
+ * Lists ten fixed call packages in a ListView and shows a toast naming the tapped row together
+ * with its charges, validity and subscribe text, since two rows share a name.
  * onCreate takes the rows from GetSearchResults, binds them through MyCustomBaseAdapter, and adds
  * a click listener that fetches the tapped SearchResults back from the ListView. The activity and
  * the adapter hold the same ArrayList, which is filled once and never changed later; no
@@ -43,9 +44,9 @@
                 // getItemAtPosition therefore returns the SearchResults held at that index.
                 Object o = lv1.getItemAtPosition(position);
                 SearchResults fullObject = (SearchResults)o;
-                // Only the name reaches the toast, so two rows with the same name give the same
-                // message.
-                Toast.makeText(ufone_call.this, "You have chosen:  " + fullObject.getName(), Toast.LENGTH_LONG).show();
+                // The name alone is not unique, so the toast also carries the charges, validity
+                // and subscribe text; two rows with the same name still give different messages.
+                Toast.makeText(ufone_call.this, "You have chosen:  " + fullObject.getChoiceSummary(), Toast.LENGTH_LONG).show();
             }
         });
 
@@ -139,7 +140,8 @@
 
         SearchResults sr17 = new SearchResults();
         // This row's name matches the third row's name (the second use of sr11); the two differ in
-        // charges, validity and dial string.
+        // charges, validity and dial string, which is why the click toast shows those fields as
+        // well as the name.
         sr17.setName("Din Bhar Offer");
         sr17.setCharges("Charges: Rs. 150");
         sr17.setData("Data:  Unlimited calls to all Ufone, PTCL and Vfone numbers from 9am-5pm");
@@ -303,5 +305,25 @@
             return howToSubscribe;
         }
 
+        /**
+         * Builds the toast text for a tapped row: the name on the first line, then the charges,
+         * validity and subscribe text on lines of their own. Empty fields are left out so that a
+         * row missing one gets no blank line.
+         */
+        public String getChoiceSummary() {
+            StringBuilder summary = new StringBuilder();
+            summary.append(name);
+            appendLine(summary, charges);
+            appendLine(summary, validity);
+            appendLine(summary, howToSubscribe);
+            return summary.toString();
+        }
+
+        private void appendLine(StringBuilder summary, String part) {
+            if (part != null && part.length() > 0) {
+                summary.append('\n').append(part);
+            }
+        }
+
     }
 }
